The date row widget only accepts ready-made strings, so every screen that uses it has to format the date and the time itself before handing them over. The result follows whatever pattern each caller picks, ignores the user's 12 or 24 hour preference unless every caller remembers it, and goes stale if the locale changes while the view is alive. I want to hand the widget a point in time, as a date-time, a date only or a time only. It should fill the labels using the device's own formats and reformat when the configuration changes. The existing plain-text setters must keep working exactly as today.

Right now the widget is a thin wrapper over two TextViews. `setDateText` and `setTimeText` take a `String`: null hides the label with GONE, and any other value makes it visible and sets the text. That is all the widget knows about dates. The name says "date" but the class never touches a date value. Each list item and data view has to produce `dateText` and `timeText` on its own and then call the two setters.

That causes three problems. First, formatting is repeated in every caller, so nothing keeps the patterns consistent between screens. Second, the platform already knows how the user wants dates and times written. That includes the locale's date order and the user's 12 or 24 hour choice, and a caller that picks a fixed pattern bypasses it. Third, once text is set, the widget cannot refresh it. If the configuration changes under a live view, the old string stays.

So the widget should take a `java.util.Date`. It should own the formatting, through `android.text.format.DateFormat.getDateFormat(context)` for the date label and `getTimeFormat(context)` for the time label. Both come from the platform and return locale-aware `java.text.DateFormat` instances. The time one follows the user's 12/24 hour setting. Neither needs a new dependency. I import `android.text.format.DateFormat` under its simple name and never name `java.text.DateFormat` directly, so the two classes do not clash.

I need three entry points because callers need three shapes. `setDateTime(Date)` fills both labels. `setDate(Date)` fills the date label and hides the time label. `setTime(Date)` does the opposite. I also add a `setDateTime(long)` convenience, because timestamps usually arrive as milliseconds. A null `Date` hides both labels in all three, which mirrors the null convention of the text setters. Callers already hide the row with `setDateText(null)` followed by `setTimeText(null)`, and `setDateTime(null)` does the same in one call.

To reformat later, the widget has to remember what it was given. I add a `date` field and two booleans, `dateShown` and `timeShown`, which record which parts were requested. I store a defensive copy of the `Date`, since `Date` is mutable. A caller that reuses and mutates its instance, as list code probably does, must not silently change what a later reformat shows. `getDateTime()` also returns a copy, for the same reason.

Plain texts and stored dates now interact. If a caller first calls `setDateTime` and later overrides one label with `setTimeText("—")`, a later reformat must not overwrite that text. The rule I pick is simple: any call to `setDateText` or `setTimeText` drops the stored date. Both labels then stay as they are until the next explicit call. The label the caller did not touch keeps its formatted string; it just will not refresh any more. I update the javadoc on `setDateText` to say so, because that is new, caller-visible behaviour. Apart from clearing the stored date, the text setters behave exactly as before.

I considered making `setDateTime` a thin wrapper that formats and then calls the public text setters. That would work once, but those setters now clear `date`, so the stored value would be lost immediately. Instead, the hide/show logic that was duplicated in both text setters moves into one private `showText(TextView, String)` helper. The public text setters and the new date path both call it. The visibility rule stays identical: null means GONE, and anything else means VISIBLE plus `setText`.

The private `applyDate` stores the copy and the two flags, then calls `updateFromDate`. `updateFromDate` hides both labels when `date` is null. Otherwise it formats only the parts whose flag is set and passes null for the other, which hides that label through `showText`.

For reformatting I override `onConfigurationChanged` and call `updateFromDate` only when `date` is non-null. Views only receive this callback when the hosting activity handles configuration changes itself. Otherwise the activity is recreated and the caller sets the date again, so the override is probably only needed in that first case, but it costs nothing in the second. One limitation should be stated in my head but is not worth working around here: toggling the 24-hour setting is not a configuration change, so a live view will probably only pick it up the next time a date is set.

The constructor still reads `dateText` and `timeText` from XML and passes them through `setDateText` and `setTimeText`. That now also sets `date` to null, which it already is, so construction is unchanged. I could add an XML attribute for a timestamp, but that needs a new styleable entry outside this class, and the runtime API is what callers actually lack. The one-argument constructor and its manual `onFinishInflate()` call are unrelated, so I leave them alone.

The file header currently says every setter except the two text setters acts on both labels. With `setDate` and `setTime` that is no longer precise. I rewrite it to describe the Date support and to say that every style setter acts on both labels. I also add a comment on the new fields explaining when `date` is null.

Here is an example under the present code. A list item holding 5 March 2024 14:30 has to build something like "05/03/2024" and "14:30" itself and call both text setters. The widget shows exactly those strings, whatever the device's preferences. Under the new code, the item calls `setDateTime(date)`. On a Portuguese (Brazil) device with 24-hour time, this typically gives "05/03/2024" and "14:30". On a US English device with 12-hour time, it typically gives "3/5/24" and "2:30 PM", with no change in the caller. Calling `setTime(date)` on the same value shows only the time label and sets the date label to GONE. A second example: `setDateTime(date)` followed by `setDateText(null)` hides the date label, keeps the formatted time text, and makes `getDateTime()` return null.

Existing callers pass a string or null to `setDateText`/`setTimeText`, and they keep getting exactly what they get today. A test should pin down several things. `setDateTime(null)` leaves both labels GONE. `setDate` leaves the time label GONE and the date label VISIBLE with non-empty text. Mutating the `Date` passed in does not change `getDateTime()`. `setTimeText` after `setDateTime` makes `getDateTime()` null and leaves the text it was given in place. `setDateTime(long)` and `setDateTime(new Date(long))` produce identical label texts. Asserting exact formatted strings would tie the test to the test device's locale. It is safer to compare against `DateFormat.getDateFormat(context).format(date)` computed in the test.

@@ -2,13 +2,15 @@
  * A compound widget that shows an optional date label and an optional time label side by side in a
  * horizontal LinearLayout inflated from widget_textview_date. The three-argument constructor reads
  * both texts and the text appearance, color and size from XML, filling in defaults. It then finds
- * the two TextViews and applies each value through the public setters. Every setter except the two
- * text setters acts on both labels at once, and setting the color also tints each label's start
- * drawable to match.
+ * the two TextViews and applies each value through the public setters. Besides plain texts, a
+ * Date can be given, which fills the labels with the device's own date and time formats and is
+ * formatted again when the configuration changes. Every style setter acts on both labels at once,
+ * and setting the color also tints each label's start drawable to match.
  */
 package br.com.selrelor.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import android.support.annotation.StyleRes;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,9 +30,17 @@
 import br.com.selrelor.R;
 import br.com.selrelor.util.DimensUtils;
 
+import java.util.Date;
+
 public class TextViewDate extends LinearLayout {
     private TextView textViewDate;
     private TextView textViewTime;
+
+    // The date last given through setDateTime, setDate or setTime, kept so the labels can be
+    // formatted again later; null while the labels hold plain texts or nothing.
+    private Date date;
+    private boolean dateShown;
+    private boolean timeShown;
 
     public TextViewDate(Context context) {
         this(context, null);
@@ -91,24 +102,48 @@
 
     /**
      * A null text hides the label with GONE, so it takes no room in the row. Any non-null text,
-     * even an empty one, makes the label visible again.
+     * even an empty one, makes the label visible again. A plain text also drops any Date set
+     * before, so the labels are no longer formatted again on a configuration change.
      */
     public void setDateText(String dateText) {
-        if (dateText == null) {
-            this.textViewDate.setVisibility(GONE);
-        } else {
-            this.textViewDate.setVisibility(VISIBLE);
-            this.textViewDate.setText(dateText);
-        }
+        this.date = null;
+        showText(this.textViewDate, dateText);
     }
 
     public void setTimeText(String timeText) {
-        if (timeText == null) {
-            this.textViewTime.setVisibility(GONE);
-        } else {
-            this.textViewTime.setVisibility(VISIBLE);
-            this.textViewTime.setText(timeText);
-        }
+        this.date = null;
+        showText(this.textViewTime, timeText);
+    }
+
+    /**
+     * Shows both the date and the time of the given Date, using the device's date format and
+     * its 12 or 24 hour time setting. A null Date hides both labels.
+     */
+    public void setDateTime(@Nullable Date date) {
+        applyDate(date, true, true);
+    }
+
+    public void setDateTime(long timeInMillis) {
+        setDateTime(new Date(timeInMillis));
+    }
+
+    /** Shows only the date part of the given Date and hides the time label. */
+    public void setDate(@Nullable Date date) {
+        applyDate(date, true, false);
+    }
+
+    /** Shows only the time part of the given Date and hides the date label. */
+    public void setTime(@Nullable Date date) {
+        applyDate(date, false, true);
+    }
+
+    /**
+     * Returns a copy of the Date the labels were formatted from, or null when they hold plain
+     * texts or nothing.
+     */
+    @Nullable
+    public Date getDateTime() {
+        return this.date == null ? null : new Date(this.date.getTime());
     }
 
     public void setTextAppearance(@StyleRes int textAppearance) {
@@ -144,6 +179,17 @@
         this.textViewTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A locale change alters the date and time formats, so a Date given earlier is formatted
+        // again; plain texts are left as the caller set them.
+        if (this.date != null) {
+            updateFromDate();
+        }
+    }
+
     private void setStartDrawableTint(TextView textView, @ColorInt int textColor) {
         // Slot 0 of the relative compound drawables is the start drawable, so each label needs one
         // set in the layout. Calling mutate makes tinting this label's copy leave other users of
@@ -154,4 +200,37 @@
         // cleared.
         textView.setCompoundDrawablesRelative(startDrawable, null, null, null);
     }
+
+    private void applyDate(@Nullable Date date, boolean dateShown, boolean timeShown) {
+        // A copy is kept, so a caller changing its Date afterwards does not alter what is shown
+        // on the next reformat.
+        this.date = date == null ? null : new Date(date.getTime());
+        this.dateShown = dateShown;
+        this.timeShown = timeShown;
+        updateFromDate();
+    }
+
+    private void updateFromDate() {
+        if (this.date == null) {
+            showText(this.textViewDate, null);
+            showText(this.textViewTime, null);
+            return;
+        }
+
+        Context context = getContext();
+        String dateText = this.dateShown ? DateFormat.getDateFormat(context).format(this.date) : null;
+        String timeText = this.timeShown ? DateFormat.getTimeFormat(context).format(this.date) : null;
+
+        showText(this.textViewDate, dateText);
+        showText(this.textViewTime, timeText);
+    }
+
+    private void showText(TextView textView, @Nullable String text) {
+        if (text == null) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
